The native and banner ad log lines have a fixed, pipe-separated layout that anything parsing them depends on. The unit, type, source and error texts are inserted unchanged, so a pipe or a line break inside one of them, most likely in an error text, adds a false field or splits the entry. Each of these helpers should always produce one line with its documented fields, whatever text it is given. Values without a pipe or a line break must be logged exactly as today, and messages passed directly to logAdEvent must stay untouched.

The native and banner helpers each build a message from labelled fields joined by " | ", and the comment above logNativeRequest says that the order of those fields is fixed because anything that parses the lines depends on it. The code does not fully keep that promise. Every String argument goes straight into the template, so the layout holds only as long as no value contains the separator or a line break. The cause is that the helpers treat free text as if it were already a single field.

The most exposed value is error in logNativeFailed and logBannerFailed. One caller passes a text taken from an ad error object to logNativeFailed, and such texts probably come from the ad library, so this code has no say in their punctuation. In logNativeFailed the damage also reaches the next field, because Attempt comes after Error. The same gap exists for id, type and source, although those are probably well-behaved identifiers today. I want one rule for all text fields rather than a special case for errors, since the layout guarantee covers every one of these helpers.

Take logNativeFailed(2, "unit-a", "No fill | code 3\nretry later"). At present the text after the FAILED label reads "Unit: unit-a | Error: No fill | code 3", then a line break, then "retry later | Attempt: 2". Splitting the whole message on the separator gives five pieces instead of four, the error is cut down to "No fill", and the attempt count sits on a second line without its label and unit. With the new behaviour the same call gives "Unit: unit-a | Error: No fill / code 3 retry later | Attempt: 2" after the label. That is one line with four pieces, and the error is still readable.

The obvious central place would be logAdEvent, since every helper ends there, but it is the wrong one. By the time it runs, the separators that belong to the layout and the ones that belong to a value look identical, so replacing pipes there would destroy the layout itself. Other callers also build their own pipe-separated text and hand it over directly, for example a message with an Error field sent through log. The cleaning therefore has to happen per value, before the template is assembled, and I state in the comment on logAdEvent that it writes its message as given.

A small private function, fieldValue, can do this. It replaces a pipe with a slash, and it joins the non-blank lines of a value with single spaces after trimming each one. I prefer a slash to dropping the pipe because the reader still sees that two parts were separate. An escape sequence would keep more information, but every parser would then have to learn to undo it, and a plain split on the separator would still go wrong if the escaped form kept the pipe character.

Ordinary values must not change at all. fieldValue returns its argument untouched when it contains no pipe, line feed or carriage return, so even leading or trailing spaces survive in that case. A type such as "BANNER #1/3" comes out of logNativeRequest exactly as it does now, because a slash has no meaning in the layout. The integer fields, such as cacheSize, remaining and attempt, cannot contain a separator, so they need nothing, and logBannerServed stays as it is because it has only an integer.

Some edge cases follow from the line handling. A Windows-style line ending counts as one break, a trailing newline disappears instead of leaving a stray space, and a value made only of line breaks becomes empty while its label remains. The signatures, labels, field order and log levels all stay the same. The opening comment says that these helpers only format fields, which would no longer be accurate, so it needs to describe the cleaning too.

A test should pin down the message for an error with both a pipe and a line break, checking that it is one line, that it splits into exactly four pieces, and that Attempt is the last. A second case should confirm that a clean value passes through unchanged, and a third that a message with pipes given directly to logAdEvent keeps them. The millisecond timestamp varies, so the assertions should look only at the text that follows it.

@@ -1,9 +1,10 @@
 /*
  * Writes tagged ad-tracking messages to Logcat and, when it can, to Crashlytics as breadcrumbs.
  * Every helper ends in logAdEvent, which puts the service name into the tag and a millisecond
- * timestamp into the message. The native and banner helpers only format fixed pipe-separated
- * fields, and among them only the failure helpers log at error level. The object also holds a
- * parser that turns a screen-timeout key into a ScreenTimeout value.
+ * timestamp into the message. The native and banner helpers format fixed pipe-separated fields,
+ * and they clean each text value first so that it cannot add a field or start a new line. Among
+ * them only the failure helpers log at error level. The object also holds a parser that turns a
+ * screen-timeout key into a ScreenTimeout value.
  */
 package app.ellalix.home
 
@@ -17,6 +18,8 @@
     /**
      * The tag becomes AD_TRACKING:<service>, so service NATIVE gives AD_TRACKING:NATIVE. isError
      * chooses Log.e over Log.d, and the same tag-plus-message line goes to Crashlytics.
+     * The message is written as given, so callers that build their own pipe-separated text keep
+     * their separators.
      */
     fun logAdEvent(service: String, message: String, isError: Boolean = false) {
         val tag = "AD_TRACKING:$service"
@@ -36,30 +39,36 @@
     /**
      * For this helper and the other native and banner helpers, the order of the fields in the
      * formatted string is fixed, so anything that parses these lines depends on it.
+     * Text values go through [fieldValue], so the number of fields does not depend on what an
+     * id, type, source or error contains.
      */
     fun logNativeRequest(id: String, type: String) =
-        logAdEvent("NATIVE", "\uD83D\uDD35 REQUEST | Unit: $id | Type: $type")
+        logAdEvent("NATIVE", "\uD83D\uDD35 REQUEST | Unit: ${fieldValue(id)} | Type: ${fieldValue(type)}")
 
     fun logNativeLoaded(cacheSize: Int, id: String) =
-        logAdEvent("NATIVE", "\u2705 LOADED | Unit: $id | Cache: $cacheSize")
+        logAdEvent("NATIVE", "\u2705 LOADED | Unit: ${fieldValue(id)} | Cache: $cacheSize")
 
     fun logNativeServed(remaining: Int, source: String) =
-        logAdEvent("NATIVE", "\uD83D\uDCE4 SERVED | Source: $source | Remaining: $remaining")
+        logAdEvent("NATIVE", "\uD83D\uDCE4 SERVED | Source: ${fieldValue(source)} | Remaining: $remaining")
 
     fun logNativeFailed(attempt: Int, id: String, error: String) =
-        logAdEvent("NATIVE", "\u274C FAILED | Unit: $id | Error: $error | Attempt: $attempt", true)
+        logAdEvent(
+            "NATIVE",
+            "\u274C FAILED | Unit: ${fieldValue(id)} | Error: ${fieldValue(error)} | Attempt: $attempt",
+            true
+        )
 
     fun logBannerRequest(id: String, type: String) =
-        logAdEvent("BANNER", "\uD83D\uDD35 REQUEST | Unit: $id | Type: $type")
+        logAdEvent("BANNER", "\uD83D\uDD35 REQUEST | Unit: ${fieldValue(id)} | Type: ${fieldValue(type)}")
 
     fun logBannerLoaded(cacheSize: Int, id: String) =
-        logAdEvent("BANNER", "\u2705 LOADED | Unit: $id | Cache: $cacheSize")
+        logAdEvent("BANNER", "\u2705 LOADED | Unit: ${fieldValue(id)} | Cache: $cacheSize")
 
     fun logBannerServed(remaining: Int) =
         logAdEvent("BANNER", "\uD83D\uDCE4 SERVED | Remaining: $remaining")
 
     fun logBannerFailed(id: String, error: String) =
-        logAdEvent("BANNER", "\u274C FAILED | Unit: $id | Error: $error", true)
+        logAdEvent("BANNER", "\u274C FAILED | Unit: ${fieldValue(id)} | Error: ${fieldValue(error)}", true)
 
     fun logAdDebug(category: String, message: String) =
         logAdEvent(category, message)
@@ -70,4 +79,18 @@
     @JvmStatic
     fun parsePolicy(value: String) =
         ScreenTimeout.values().firstOrNull { it.key == value } ?: ScreenTimeout.NEVER
+
+    /**
+     * Makes a text value safe to use as one field of a pipe-separated line. A pipe becomes a
+     * slash, and the non-blank lines are trimmed and joined with single spaces. A value without
+     * a pipe or a line break is returned unchanged.
+     */
+    private fun fieldValue(value: String): String {
+        if (value.none { it == '|' || it == '\n' || it == '\r' }) return value
+        return value.lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+            .replace('|', '/')
+    }
 }
